The permission tests only cover a dismissed dialog, whose comment says the app closes "just as it does on a refusal". No case shows that an explicit refusal closes the app, or that granting the request keeps it running. Both outcomes should be pinned down.

Today the only test of the permission callback calls `onRequestPermissionsResult` with request code 101 and two empty arrays, then asserts `isFinishing()`. Its comment treats a refusal as the reference behaviour, yet nothing checks that reference. Worse, an activity that finished on every callback, whatever the result, would pass the whole class. The dismissed-dialog check therefore proves little about the decision the activity makes from the grant results.

I want two new cases next to the existing one, using the same request code 101. The first passes `GET_TASKS` with `PERMISSION_DENIED` and expects `isFinishing()` to be true. `GET_TASKS` is the permission the startup test already shows in the launch request. The second passes the same permission with `PERMISSION_GRANTED` and expects `isFinishing()` to be false. Only the second case catches a "finish on any result" behaviour, so it matters most. The existing test expects the empty-array call to give true. The denied call probably gives true. The granted call should give false, and if the activity finishes there too, the new assertion fails.

The result codes come from `PackageManager`, so I import it rather than hard-coding 0 and -1. The new case also needs `assertFalse`. I call the callback directly, as the existing test does, instead of going through Robolectric's permission-grant shadows. That keeps all three cases driven the same way and keeps the 101 code in one visible style.

One point still needs checking. I assume, probably correctly, that the activity handles a grant by simply carrying on, with no `finish()` and no second request. If it re-requests on a grant, `isFinishing()` stays false all the same, so the assertion still holds. No existing check is loosened. The dismissed-dialog test stays exactly as it is.

@@ -7,11 +7,13 @@
 package com.developer.kasper.nuras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void aRefusedPermissionClosesTheApp() {
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.GET_TASKS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsTheAppRunning() {
+        // Only a refusal or a dismissal may close the app; a grant must leave it open.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.GET_TASKS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachMenuItemPutsItsTabInPlaceOfTheShownOne() {
         // Parallel arrays: the i-th menu item must show the i-th tab class.
         int[] pozycje = {R.id.contact_item, R.id.archives_item, R.id.current_item, R.id.news_item};
